The maps service always runs route lookups and reverse geocoding on the IO dispatcher, and nothing lets a caller choose otherwise. A repository or test that wants these requests on another dispatcher has no way to ask for it. That includes a test dispatcher, a dispatcher with limited parallelism, or a context that carries extra elements. Tests cannot control when the network work runs. Callers should be able to give the service the context its requests run on when they create it. Creating the service with no arguments must keep today's behaviour exactly: both requests still run on IO.

Both public methods in this service end the same way. `getRouteMap` and `getAddressFromLatLng` each build a context block and hand it to `BuildersKt.withContext` with `Dispatchers.getIO()` as the first argument. That dispatcher is written directly into each call. The service has no field, constructor parameter or override that feeds it. Every instance therefore moves its work to the IO pool, whoever created it and for whatever reason.

That is a reasonable default for network calls. It becomes a real limitation in two situations, and both come from what this class does. First, code that tests the repository on top of this service cannot route the fetch through a test dispatcher. The `withContext` hop always lands on real IO threads, so virtual time and deterministic scheduling in a test do not reach the fetch. Second, an app that wants to cap how many maps requests run at once, or tag them with a coroutine name for diagnostics, has to wrap every call site. It cannot configure the service once. The repository already creates the service with `new MapsService()` and calls it through a single field. One constructor argument would be the natural place for that choice.

So the option I want is a coroutine context chosen at construction time and used by both methods in place of the hard-coded IO dispatcher. I make the parameter a `CoroutineContext` rather than a `CoroutineDispatcher`. `withContext` accepts any context, and a dispatcher is one. Taking the wider type lets a caller pass a dispatcher on its own or a dispatcher combined with other elements, and nothing more is needed on my side. The import list gains `kotlin.coroutines.CoroutineContext` for that. `Dispatchers` stays imported because the default still comes from it.

The default has to be exactly today's behaviour, because the repository builds the service with no arguments. I keep an explicit no-argument constructor that delegates to the new one with `Dispatchers.getIO()`. With `new MapsService()`, the stored context is the same object the methods pass today, and `withContext` receives identical arguments. The class currently relies on an implicit no-argument constructor that calls the no-argument constructor of `BaseDataSource`. Both new constructors still reach that same super constructor implicitly, so nothing changes in how the base class is set up.

The context goes into a private final field, `requestContext`. I read it in both `withContext` calls instead of calling `Dispatchers.getIO()` there. I also add a public getter, `getRequestContext`. A test or a repository can then confirm which context a given instance will use without reflection. The getter follows the same property-style naming as `getClazz` and `getUrl`. It changes nothing about how requests run.

I considered the other option the code suggests: give each method an extra context parameter. That would change the signatures of `getRouteMap` and `getAddressFromLatLng`, which the repository calls with exactly a request or a coordinate and key plus the continuation. An overload would be needed to stay compatible, doubling the public surface for a setting that almost never varies per call. A per-instance setting fits better. A repository holds one service for its whole life, and the choice of where network work runs belongs to whoever builds that repository.

I also considered making the context overridable through a protected method, as `getClazz` and `getUrl` are overridden from the base class. The class is final, though. A subclassing hook would mean opening the class up, which is a bigger change than this option calls for. A constructor argument keeps the class final and still lets tests inject what they need.

The context blocks themselves do not change. `RouteContextBlock` and `AddressContextBlock` still start at label 0, set label 1 just before calling `getResult`, and return the delivered result on resume. Their `create` methods still ignore the scope argument and copy only the captured request, or the coordinate and key, with the new completion. The fetchers are still built with a null completion and call back through `getRetrofit`. Which thread `invokeSuspend` runs on, and which other context elements such as a name or a `Job` it runs with, are the only things the new context decides. The state machine does not depend on the thread, so it behaves the same on any dispatcher.

Several comments say "the IO dispatcher" as a fixed fact, and they become inaccurate. The file header says each public method moves its work onto the IO dispatcher. The short comment above each block says "Runs the request on the IO dispatcher". The comments just before the two `withContext` calls talk about the block finishing, or running, on the IO dispatcher. I reword all of these to say the work runs on the service's request context, which is the IO dispatcher unless the constructor was given another one. The constructor javadoc says the same thing so the default is documented where callers look.

Edge cases follow from what `withContext` does with whatever it receives. If a caller passes `EmptyCoroutineContext`, `withContext` merges it with the caller's own context and does not switch threads. The block then runs on whatever dispatcher called `getRouteMap`. That is a legitimate choice for a test that wants everything on one thread, so I do not reject it. If a caller passes a context that contains a `Job`, `withContext` uses it as the parent, which is ordinary coroutine semantics and not something this service needs to police. A null argument from Java code would surface as a failure in `withContext` on the first request. The parameter is annotated `@NotNull`, in line with the rest of the file, and I add no separate guard.

Two concrete cases show the difference. Today, `new MapsService().getRouteMap(request, continuation)` calls `withContext(Dispatchers.getIO(), new RouteContextBlock(request, null), continuation)`, and `getResult` runs on an IO worker thread. After the change, the same expression stores `Dispatchers.getIO()` in `requestContext` and makes the identical `withContext` call, so the outcome is the same. A test instead builds `new MapsService(testDispatcher)` and calls `getAddressFromLatLng(latLng, key, continuation)`. Today it has no such constructor and the block would run on IO. With the new constructor, `withContext` receives `testDispatcher`, so `AddressContextBlock.invokeSuspend` and the `getResult` call inside it run on the test's scheduler.

Nothing else in the program needs to change. The repository's `new MapsService()` field initializer still compiles and now goes through the explicit no-argument constructor. The fetchers still cast `getRetrofit()` to `MapsApi`, and `getClazz` still returns `MapsApi.class`. `getUrl` still returns its string table lookup. Both methods keep their signatures, return values and annotations. The `@DebugMetadata` annotations and the `StringTable` lookups in the error paths are left exactly as they are.

Tests should cover both sides. A test should confirm that `new MapsService().getRequestContext()` is `Dispatchers.getIO()`, so the default cannot drift. Another should build the service with a dispatcher it controls and check that both `getRouteMap` and `getAddressFromLatLng` run their blocks on it. Recording the current thread or dispatcher from a fake `MapsApi` reached through `getRetrofit` is one way to do that. A third should show that a failure from `getResult` is still rethrown through `throwOnFailure` when the injected context is not IO. That confirms the label-1 resume path is unaffected by the thread the block resumes on.

@@ -1,6 +1,7 @@
 /*
  * Exposes route lookup and reverse geocoding as suspend functions built on BaseDataSource. Each
- * public method moves its work onto the IO dispatcher with withContext. There a context block
+ * public method moves its work onto the service's request context with withContext; that context
+ * is the IO dispatcher unless another one is given to the constructor. There a context block
  * wraps the matching fetcher, RouteFetcher or AddressFetcher, and passes it to the inherited
  * getResult, whose value becomes the method's ApiResponse. The fetchers call back into this
  * service through getRetrofit to reach the MapsApi client, and getClazz and getUrl fill in the
@@ -14,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -37,6 +39,40 @@
 import data.source.BaseDataSource;
 
 public final class MapsService extends BaseDataSource {
+
+    /**
+     * The coroutine context every request is moved onto with withContext. It is the IO dispatcher
+     * unless another context is passed at construction.
+     */
+    @NotNull
+    private final CoroutineContext requestContext;
+
+    /**
+     * Creates a service whose requests run on the IO dispatcher.
+     */
+    public MapsService() {
+        this(Dispatchers.getIO());
+    }
+
+    /**
+     * Creates a service whose requests run on the given context, for example a dispatcher with
+     * limited parallelism or a test dispatcher.
+     *
+     * @param requestContext Is the context passed to withContext for every request
+     */
+    public MapsService(@NotNull CoroutineContext requestContext) {
+        this.requestContext = requestContext;
+    }
+
+    /**
+     * Returns the context that route and address requests are moved onto.
+     *
+     * @return The request context, the IO dispatcher by default
+     **/
+    @NotNull
+    public final CoroutineContext getRequestContext() {
+        return requestContext;
+    }
 
     /**
      * The fetchers cast getRetrofit() to MapsApi, so whatever client this class produces must
@@ -62,7 +98,7 @@
     @Nullable
     public final Object getRouteMap(@NotNull DirectionsRequest directionsRequest,
             @NotNull Continuation<? super ApiResponse<DirectionsResponse>> continuation) {
-        // Runs the request on the IO dispatcher
+        // Runs the request on the service's request context (the IO dispatcher by default)
         @DebugMetadata(c = "com.example.navegacion.data.network.ISNGoogleMapsService$getRouteMap$2", f = "ISNGoogleMapsService.kt", i = {}, l = 18, m = "invokeSuspend", n = {}, s = {})
         final class RouteContextBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             // This is 0 before the first run and is set to 1 just before getResult is called, so a
@@ -126,10 +162,10 @@
                 return result;
             }
         }
-        // withContext suspends the caller until the block finishes on the IO dispatcher, then
+        // withContext suspends the caller until the block finishes on the request context, then
         // returns the block's result as this method's value. The block is also created with a null
         // completion and is copied by create when started.
-        return BuildersKt.withContext(Dispatchers.getIO(), new RouteContextBlock(directionsRequest, null), continuation);
+        return BuildersKt.withContext(requestContext, new RouteContextBlock(directionsRequest, null), continuation);
     }
 
     /**
@@ -142,7 +178,7 @@
     @Nullable
     public final Object getAddressFromLatLng(@NotNull LatLng latLng, @NotNull String key,
             @NotNull Continuation<? super ApiResponse<GeocodeResponse>> continuation) {
-        // Runs the request on the IO dispatcher
+        // Runs the request on the service's request context (the IO dispatcher by default)
         @DebugMetadata(c = "com.example.navegacion.data.network.ISNGoogleMapsService$getAddressFromLatLng$2", f = "ISNGoogleMapsService.kt", i = {}, l = 37, m = "invokeSuspend", n = {}, s = {})
         final class AddressContextBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             // This follows the same 0-to-1 rule as the route block: it is set only just before
@@ -201,9 +237,9 @@
                 return result;
             }
         }
-        // Runs the geocoding block on the IO dispatcher, and the caller's continuation receives
+        // Runs the geocoding block on the request context, and the caller's continuation receives
         // the ApiResponse once the block completes.
-        return BuildersKt.withContext(Dispatchers.getIO(), new AddressContextBlock(latLng, key, null), continuation);
+        return BuildersKt.withContext(requestContext, new AddressContextBlock(latLng, key, null), continuation);
     }
 
 }
